An order row cannot say whether its seller, the customer its order was sent for, or its status was ever supplied. When saleuserid, sendordercustid or status is missing, it reads as 0, exactly like a row that really carries 0. The class defines no allowed values for status and treats 0 as a possible real id, so a screen can present an absent value as a genuine one. Code holding a row should be able to tell the two cases apart for these three fields. Existing readers must keep getting the same numbers, including 0 for a missing value.

The weakness is in how a row stores three of its numbers. saleuserid, sendordercustid and status are declared as primitive int, and their getters return the field directly. A primitive has no empty state, so a row that never receives a status holds 0, and getStatus hands that 0 out as though someone had supplied it. The information is lost at the moment of storage, and no caller can recover it afterwards.

That would be harmless if 0 were reserved, but the class says otherwise. The comment above apply_id calls 0 both the default and a possible real value for the ids, and the comment on status says that no allowed values are defined and that setStatus accepts anything, negatives included. So I cannot tell callers to treat 0 as missing, because that rule would misread a row that legitimately carries 0.

Two rows make it concrete. Row A is given status 0 and saleuserid 37; row B is given neither. Today getStatus returns 0 for both, and getSaleuserid returns 37 for A and 0 for B. Nothing on the row separates A's status from B's. With the new lines those four results are identical, but hasStatus returns true for A and false for B, and hasSaleuserid does the same. A row given saleuserid 0 explicitly also answers true, which is precisely the case that is ambiguous now.

I make the three fields Integer, so null means that nothing has arrived. Each getter keeps its int return type and maps null to 0, and each field gains a small boolean question beside its getter. The getter has to do that mapping explicitly: returning a null Integer from a method declared int would throw on unboxing, turning a vague answer into a crash. In the conditional expression the other branch is an int literal, so the result is an int and the unboxing happens only when a value is there.

An alternative is to keep the ints and have each setter raise a boolean flag. I reject it because these rows arrive through a network call that yields a SaleOrderList, and whatever decodes the response probably fills at least some beans by writing fields directly. A flag raised only in a setter would then stay false on a row that has a perfectly good status. With the absence held in the value itself, it does not matter whether a setter or a direct field write delivers it.

Changing the getters to return Integer would be shorter, but it pushes the problem onto every reader: any code assigning the result to an int would compile and then fail on a row with a missing value. A sentinel such as -1 is no better, since negatives are accepted for status and existing readers would see a number they do not get today. Separate questions leave the current answers alone and let a screen opt in where the difference matters.

I limit this to three of the numeric fields on purpose. A seller, a sending customer and a status are, as I read the names, the things an order may plausibly lack at some stage, whereas apply_id, apply_userid and build_id probably identify the row and come with every one. The comment that groups the ids therefore has to distinguish the two sets, because calling all five plain ints with an ambiguous 0 would no longer be true.

Callers should notice nothing unless they ask the new questions. MySalerJDListActivity copies each entry of the list into its own items and binds them, and the activity test finds a row by getApply_id; neither depends on how these three fields are stored. One side effect deserves care: if some code writes a row back out as JSON through its fields, an absent value may be left out where 0 used to be written. The class serves as a response type, so I expect no such use, but it still has to be checked.

The other comments need attention as well. The heading at the top says that the ids, rownum and status are ints reading 0 when unset. The reading is still right but the storage is not, so I reword it and mention how to tell an unset value from a real 0. The status comment calls the field a bare int; it should say that it is null until a value arrives while the getter still reads 0.

A test should pin down three states for each of the three fields: a fresh row reads 0 and reports no value, a row set to 0 reads 0 and reports a value, and a row set to something like 37 reads 37 and reports a value. The middle state is the one that matters most, since an implementation that merely compared with 0 would pass the other two. It is also worth decoding one row with status absent and one with an explicit null, both of which should end up as no value.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of order records, each a flat set of ids, names, notes, an image and several time
  * values, with one getter and setter per field. Nothing is derived or validated: the ids, rownum
- * and status are ints that read 0 when unset, every other field is a String that reads null, and
- * all times stay as text. The list getter returns the stored reference, so edits made through it
- * change this object.
+ * and status read 0 when unset, every other field is a String that reads null, and all times stay
+ * as text. For saleuserid, sendordercustid and status a has method tells an unset value from a
+ * real 0. The list getter returns the stored reference, so edits made through it change this
+ * object.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -32,9 +33,10 @@
     public static class DataListBean {
 
         /**
-         * apply_id, apply_userid, build_id, saleuserid and sendordercustid are plain ints with no
-         * link to each other or to the name fields; 0 is both the default and a possible real
-         * value.
+         * apply_id, apply_userid, build_id, saleuserid and sendordercustid have no link to each
+         * other or to the name fields. The first three are plain ints, where 0 is both the default
+         * and a possible real value; the other two stay null until a value arrives, so that a
+         * missing id is not mistaken for 0.
          */
         private int apply_id;
         private String apply_name;
@@ -62,15 +64,16 @@
         private int rownum;
         private String saleseebuildingcontaintime;
         private String saleseebuildingtime;
-        private int saleuserid;
+        private Integer saleuserid;
         private String seebuildingtime;
-        private int sendordercustid;
+        private Integer sendordercustid;
         private String sendordertime;
         /**
-         * status is a bare int, and this class defines no allowed values for it; setStatus accepts
-         * any value, including negatives.
-         */
-        private int status;
+         * status is a bare number, and this class defines no allowed values for it; setStatus
+         * accepts any value, including negatives. It stays null until a value arrives, while
+         * getStatus still reads 0.
+         */
+        private Integer status;
         private String telephone;
 
         public int getApply_id() {
@@ -138,7 +141,15 @@
         }
 
         public int getSaleuserid() {
-            return saleuserid;
+            return saleuserid == null ? 0 : saleuserid;
+        }
+
+        /**
+         * False when the row carries no saleuserid, in which case getSaleuserid reads 0; true for
+         * any supplied value, 0 included.
+         */
+        public boolean hasSaleuserid() {
+            return saleuserid != null;
         }
 
         public String getSeebuildingtime() {
@@ -146,7 +157,15 @@
         }
 
         public int getSendordercustid() {
-            return sendordercustid;
+            return sendordercustid == null ? 0 : sendordercustid;
+        }
+
+        /**
+         * False when the row carries no sendordercustid, in which case getSendordercustid reads 0;
+         * true for any supplied value, 0 included.
+         */
+        public boolean hasSendordercustid() {
+            return sendordercustid != null;
         }
 
         public String getSendordertime() {
@@ -154,7 +173,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the row carries no status, in which case getStatus reads 0; true for any
+         * supplied value, 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTelephone() {
